The playback equalizer and loudness leveler make several decisions nobody can observe. When the leveler holds its gain instead of moving it, there is no way to tell whether the buffer was treated as silence or lacked a peak, frames or a sample rate. When it does move, the measured level, target and applied gain are invisible. Trailing bytes that do not make up a whole frame are dropped without a trace, and a flush gives no record of the format it configured for. Opt-in diagnostics should make these visible without adding cost to the audio path when they are switched off.

The processor runs on the audio thread and reports nothing. The leveling branch of onQueueInput ends in one of three ways. The first moves gainSmoother.value toward a computed targetGain using a one-pole blend. The second keeps the previous gain because the peak is not positive, or frameCount or rate is zero. The third keeps the previous gain because rms is under 3.0E-5. From outside, all three look the same: a gain that changes slowly or not at all. Questions like "is the leveler stuck?" or "why is it not boosting this quiet station?" have no answer today short of stepping through a debugger on a realtime thread.

The end of onQueueInput has the same problem. The filtering loop runs while input.remaining() >= bytesPerSample. Any shorter tail is then skipped by ((Buffer) input).position(input.limit()) and never reaches the output. A 16-bit stereo buffer of 4098 bytes has bytesPerSample equal to 2 × 2 = 4, so it yields 1024 frames, or 4096 bytes. The last 2 bytes vanish and nothing says so. Upstream misalignment like that shows up only as clicks, so a message naming the dropped byte count, the frame size, the encoding and the channel count gives a direct clue.

onFlush is where channelCount, sampleRate, gainsDb, the coefficients and the filterStates rows are set up. A single record of the encoding, channels, sample rate, whether the equalizer is enabled and how many bands were built makes it possible to match later per-buffer messages to the format they were processed under.

I am using java.util.logging through a single static Logger. It is in the standard library, and the file imports no other logging facility I could reuse. The alternative would be to expose the last LevelStats and target gain as public fields. That would widen the API that RadioService and the tests rely on, and they only touch stateRef and loudnessRef. I would rather leave the public surface alone. Since this is the audio thread, every per-buffer message sits behind logger.isLoggable(...), so String.format never runs unless someone enables the level. The leveling messages go at FINEST, one per buffer. The discarded-tail message goes at FINE because it signals a real data loss but may repeat each buffer. The flush summary is also at FINE. I am formatting with Locale.ROOT so decimal separators in the dB figures do not depend on the device locale, which is why Locale, Level and Logger are imported.

As an example of a moving gain, take RMS 0.05 (rmsDb ≈ −26.0) and a peak of 0.6 under a −1 dB ceiling, so targetGain ≈ 1.49. With 1024 frames at 48 kHz and the gain rising from 1.0, the blend is 1 − exp(−0.0213 / 1.8) ≈ 0.0118. The applied gain becomes about 1.0058. Today that number is computed and stored silently. With FINEST enabled, a line now shows rms=−26.0 dB, peak=0.6000, frames=1024, target≈1.49, previous=1.0000 and applied≈1.0058. A buffer with RMS 1e-5 now logs that the gain was held because the RMS is below the silence threshold. A buffer whose rate is zero logs that it was held along with the peak, frames and rate values. That second case cannot come from a buffer queued before onFlush: channelCount is also 0 then, so dividing by bytesPerSample throws before the leveling branch runs.

Behaviour does not change. Every variable referenced in the new messages (rmsDb, levelPeak, targetGain, previous, levels, rms, rate, discardedBytes, newestState) is already in scope where it is used. No assignment is moved. gainSmoother.value is still written only where it was. The pass-through path returns before any of this, so it stays silent, which is correct because it neither drops bytes nor levels. onReset gets no message: it only empties state, and the next flush will log the new configuration anyway.

A test can attach a Handler to the class's logger at FINEST. For a disabled leveler it should see no leveling records. For an enabled leveler fed a 4098-byte 16-bit stereo buffer after a flush, it should see exactly one discard record reporting 2 bytes, and a leveling record whose applied value equals gainSmoother.value afterwards. It should also check that the output bytes are identical with and without the handler attached.

@@ -26,11 +26,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Band equalizer with automatic loudness leveling for PCM playback.
 public final class AutoGainProcessor extends AudioProcessorBase {
+    // Diagnostics for flushes, dropped bytes and leveling decisions; per-buffer messages are
+    // guarded by isLoggable so the audio thread pays nothing unless the level is enabled.
+    private static final Logger logger = Logger.getLogger(AutoGainProcessor.class.getName());
+
     /**
      * Equalizer settings, starting disabled with the flat preset; onQueueInput and onFlush each
      * read it once per call.
@@ -252,11 +259,26 @@
                     // next buffer.
                     automaticGainDb = (targetGain - previous) * MathUtils.clamp(blend, 0.0, 1.0) + previous;
                     gainSmoother.value = automaticGainDb;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest(String.format(Locale.ROOT,
+                                "Leveling: rms=%.1f dB peak=%.4f frames=%d target=%.4f previous=%.4f applied=%.4f",
+                                rmsDb, levelPeak, frameCount, targetGain, previous, automaticGainDb));
+                    }
                 } else {
                     automaticGainDb = gainSmoother.value;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest(String.format(Locale.ROOT,
+                                "Leveling held at %.4f: peak=%.4f frames=%d rate=%d",
+                                automaticGainDb, levelPeak, frameCount, rate));
+                    }
                 }
             } else {
                 automaticGainDb = gainSmoother.value;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(String.format(Locale.ROOT,
+                            "Leveling held at %.4f: rms %.6f is below the silence threshold",
+                            automaticGainDb, rms));
+                }
             }
         }
 
@@ -318,6 +340,13 @@
             }
         }
 
+        // Bytes left here do not form a whole frame and are skipped without reaching the output.
+        int discardedBytes = input.remaining();
+        if (discardedBytes > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT,
+                    "Discarding %d trailing bytes that do not form a whole frame of %d bytes (encoding=%d, channels=%d)",
+                    discardedBytes, bytesPerSample, inputFormat.encoding, channelCount));
+        }
         ((Buffer) input).position(input.limit());
         ((Buffer) output).flip();
     }
@@ -354,6 +383,12 @@
 
             filterStates[i] = channelStates;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(Locale.ROOT,
+                    "Flushed: encoding=%d channels=%d sampleRate=%d equalizer=%s bands=%d",
+                    inputFormat.encoding, channelCount, sampleRate,
+                    newestState.enabled ? "enabled" : "disabled", coefficients.length));
+        }
         gainSmoother.value = 1.0;
         clearFilterStates();
     }
